The group picker can lose the caller's pre-selected groups. It works the selection out again from the rows on screen every time the list or the title refreshes, and saves that result as the current selection. Two refreshes can therefore wipe ids the user never touched. One is a title refresh that runs before the list has loaded. The other is a reload while the group cache does not yet hold a pre-selected group. Only a tap on a row should ever change the selection, and whatever the user does not touch should come back on submit.

Today the single source of truth for the selection is a pair: the isChecked flags on the rows in groupItems, and the copy of selectedGroupIds that updateSureTitle writes into the activity's own intent under chosen_group_ids. loadGroups reads that extra to decide which rows start checked. updateSureTitle clears selectedGroupIds, refills it from whichever rows are checked, and writes it back. Because it does this on every call, whatever groupItems holds at that moment becomes the new selection.

That is harmless while groupItems is a full, current list. It is not always one. onCreateOptionsMenu also calls updateSureTitle, and its own comment admits the menu can be built after loadGroups has run. If the menu comes first, groupItems is still empty. The call then clears selectedGroupIds and writes an empty list into the intent, and only afterwards checks whether sureItem is null. When loadGroups runs on resume, it reads that empty extra and checks nothing. The caller's initial choice is gone before the user has seen it.

The second path is the group cache itself. loadGroups takes whatever Api.getApiContacts().getGroupInfo() returns. If a group the caller pre-selected is not in that list, no row stands for its id, for example because the cache is still filling. The rebuild then drops the id and saves the shorter list. A later resume with a fuller cache cannot bring it back, because the extra it reads no longer holds it. Submit returns the shorter list too. So the caller gets back less than it sent, even though the user never unticked anything.

Take a caller that passes g1 and g9 while the cache holds g1 and g2. Today loadGroups checks g1 and leaves g2 unchecked. updateSureTitle then saves just g1, and submitting without a tap returns g1 alone. Take the same input where the menu is built before the first resume. The menu call saves an empty list, the load checks nothing, the title reads the plain sure text, and submit returns an empty list.

The cause is that one method does two jobs. Refreshing the title is a display concern. Rebuilding and saving the selection is a state change. They are fused together, and the state change is run from places that are only meant to redraw. My fix keeps the selection in selectedGroupIds as real state. onCreate seeds it from the caller's extra, skipping repeats. Everything else derives from it.

updateSureTitle becomes title-only: it reads the size of selectedGroupIds and sets either the contact_sure_count text or the plain sure text. It no longer touches the list or the intent. Its two callers outside the tap path, onCreateOptionsMenu and the end of loadGroups, keep calling it by the same name. The menu path is then safe whenever it runs, and the comment there has to say so instead of describing the old skip.

Rebuilding from the flags moves into a new private method, syncSelection, which runs only after a load and after a tap. It first collects the ids in the current selection that no loaded row stands for. Then it clears the list and refills it from the checked rows in list order, appends the collected ids in their saved order, and writes a copy into the intent as before. A small isListed helper answers whether some row's id equals a given id. It compares with groupInfo.id.equals(id), the same way loadGroups compares today.

loadGroups stops reading the intent and checks each row by whether selectedGroupIds contains its id. This also replaces the hand-written inner loop that broke on the first match, because the field now holds the selection for the whole life of the activity. After notifying the adapter it calls syncSelection and then updateSureTitle. Syncing after a load changes no membership, since every selected id is either on a checked row or kept as unlisted. It does put the listed ids back into list order and keeps the saved extra current.

I considered a smaller fix: make onCreateOptionsMenu skip the rebuild when groupItems is empty. That closes the first path only. An empty or partial cache on resume would still wipe ids through loadGroups. A truly empty group list would also look the same as a not-yet-loaded one. I also considered having taps add or remove one id directly in selectedGroupIds. That would leave ids in tap order and change the order callers get today. Keeping the rebuild with unlisted ids appended at the end keeps list order for everything that is on screen, which is the only case that exists today.

There is one visible difference. The count in the sure title now includes pre-selected ids that no visible row stands for. With g1 and g9 selected and only g1 shown, the title uses the count 2 rather than 1. I think that is right, because the title should match what submit will return, and submit now returns both. Deleted groups that a caller still passes will therefore come back unchanged. Filtering them is a decision for the caller, not something this picker should do silently by omission.

Under the new code the earlier example runs like this. selectedGroupIds starts as g1, g9 in onCreate. If the menu is built first, the title shows the count 2 and nothing is saved or cleared. loadGroups checks g1, leaves g2 unchecked, and syncSelection yields g1, g9. A tap on g2 yields g1, g2, g9, with g2 placed by list order ahead of the unlisted g9. Submitting returns that list.

The file header, the field comment, the onResume comment and the comment in submitSelection all describe the old flow. They say updateSureTitle rebuilds the list, that loadGroups reads the extra, or that the result matches the checked rows exactly. I am rewriting each so it describes the new flow accurately. The extra name, the route, the RESULT_OK contract and the adapter wiring stay exactly as they are.

A test should pin down several things. A menu built before the first resume must not clear the caller's selection. An id missing from the cache must survive a load and come back on submit. A load with a fuller cache afterwards must check that id's row. Taps must still toggle exactly one id and keep listed ids in list order. And the title count must equal the size of the returned list, including the case where nothing is selected and the plain sure text shows.

@@ -1,10 +1,11 @@
 /*
- * Shows the cached groups as a checkable list and returns the checked group ids under
- * chosen_group_ids with RESULT_OK. Each group is wrapped in a GroupOrContaceInfo whose isChecked
- * flag is flipped by row taps. updateSureTitle then rebuilds selectedGroupIds from those flags and
- * writes a copy back into the activity's own intent. Because loadGroups runs on every resume and
- * reads that same extra, checks survive the rebuild, and the caller's initial extra decides what
- * starts checked.
+ * Shows the cached groups as a checkable list and returns the chosen group ids under
+ * chosen_group_ids with RESULT_OK. The selection starts from the caller's chosen_group_ids extra
+ * and only row taps change it. Each group is wrapped in a GroupOrContaceInfo whose isChecked
+ * flag is flipped by row taps. syncSelection then rebuilds selectedGroupIds from those flags,
+ * keeps any chosen id that no listed group stands for, and writes a copy back into the
+ * activity's own intent. loadGroups runs on every resume and checks rows from that selection,
+ * so checks survive the rebuild, and refreshing the list or the title never drops an id.
  */
 package com.taltanix.contact.ui;
 
@@ -48,7 +49,9 @@
     private List<GroupInfoIfShow> groups = new ArrayList<>();
     private List<GroupOrContaceInfo> groupItems = new ArrayList<>();
     /**
-     * Rebuilt from the check flags by updateSureTitle, and sent back as is on submit.
+     * The current selection. Seeded from the caller's extra in onCreate, rebuilt from the check
+     * flags by syncSelection, and sent back as is on submit. Ids of groups that are not in the
+     * loaded list are kept, so a refresh never drops them.
      */
     private ArrayList<String> selectedGroupIds = new ArrayList<>();
 
@@ -57,6 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_activity_choose_group);
         setTextRight(R.string.select_group_chat);
+        ArrayList<String> initialIds = getIntent().getStringArrayListExtra("chosen_group_ids");
+        if(initialIds != null){
+            for (String id : initialIds){
+                if(!selectedGroupIds.contains(id)){
+                    selectedGroupIds.add(id);
+                }
+            }
+        }
         initRecyclerView();
     }
 
@@ -65,8 +76,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.contact_menu_choose_group, menu);
         sureItem = menu.findItem(R.id.action_sure);
-        // The menu may be created after loadGroups has already run, so the title is set here as
-        // well; before that, updateSureTitle skips the title while sureItem is null.
+        // The menu may be created before or after loadGroups has run, so the title is set here as
+        // well. This only refreshes the title from the current selection and never changes it.
         updateSureTitle();
         return true;
     }
@@ -86,7 +97,7 @@
     protected void onResume() {
         super.onResume();
         // Called in onResume, so the list is rebuilt each time the screen returns. Checks are
-        // restored from the current selection, which is kept in the intent.
+        // restored from the current selection, which survives the rebuild.
         loadGroups();
     }
 
@@ -103,28 +114,18 @@
         groups.clear();
         groups.addAll(Api.getApiContacts().getGroupInfo());
         LOG.debug("获取群组数量"+groups.size());
-        // Ids saved by updateSureTitle, or the caller's original list on first load. Null or empty
-        // means nothing starts checked.
-        ArrayList<String> selectedIds = getIntent().getStringArrayListExtra("chosen_group_ids");
         groupItems.clear();
         for (GroupInfoIfShow group : groups){
             GroupOrContaceInfo groupInfo = new GroupOrContaceInfo();
             groupInfo.id = group.getId();
             groupInfo.name = group.getName();
             groupInfo.deviceType = 1;
-            groupInfo.isChecked = false;
-            // Compares each group against every saved id, stopping at the first match.
-            if(selectedIds!=null && !selectedIds.isEmpty()){
-                for (String id : selectedIds){
-                    if(groupInfo.id.equals(id)){
-                        groupInfo.isChecked = true;
-                        break;
-                    }
-                }
-            }
+            // A row starts checked when its id is in the current selection.
+            groupInfo.isChecked = selectedGroupIds.contains(groupInfo.id);
             groupItems.add(groupInfo);
         }
         groupAdapter.notifyDataSetChanged();
+        syncSelection();
         updateSureTitle();
     }
 
@@ -136,20 +137,45 @@
             boolean currentState = groupItems.get(position).isChecked;
             groupItems.get(position).isChecked = !currentState;
             groupAdapter.notifyDataSetChanged();
+            syncSelection();
             updateSureTitle();
         }
     };
 
-    private void updateSureTitle(){
-        // Recomputed from scratch each time, so the ids follow list order rather than tap order.
+    /**
+     * Rebuilds selectedGroupIds from the check flags of the loaded rows, in list order, followed
+     * by the ids of the current selection that no loaded row stands for, and saves a copy into
+     * the intent. Only called after a load or a tap, never from a title refresh.
+     */
+    private void syncSelection(){
+        ArrayList<String> unlistedIds = new ArrayList<>();
+        for (String id : selectedGroupIds){
+            if(!isListed(id)){
+                unlistedIds.add(id);
+            }
+        }
         selectedGroupIds.clear();
         for (GroupOrContaceInfo groupInfo : groupItems){
             if(groupInfo.isChecked){
                 selectedGroupIds.add(groupInfo.id);
             }
         }
+        selectedGroupIds.addAll(unlistedIds);
         // Stores a copy, so the next clear of selectedGroupIds leaves the saved extra intact.
         getIntent().putStringArrayListExtra("chosen_group_ids", new ArrayList<>(selectedGroupIds));
+    }
+
+    private boolean isListed(String id){
+        for (GroupOrContaceInfo groupInfo : groupItems){
+            if(groupInfo.id.equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSureTitle(){
+        // Only refreshes the title from the current selection; the selection itself is untouched.
         if(sureItem == null){
             return;
         }
@@ -168,7 +194,7 @@
      */
     private void submitSelection(){
         Intent intent = new Intent();
-        // Rebuilt from the check flags on every load and tap, so it matches the checked rows.
+        // Rebuilt on every load and tap: the checked rows, plus chosen ids of groups not listed.
         intent.putStringArrayListExtra("chosen_group_ids",selectedGroupIds);
         setResult(RESULT_OK, intent);
         finish();
